The game topic cache only ever grows. Every new card passed to put stays in memory and in the stored JSON until a batch arrives that shares nothing with it, and the whole list is written again on each put. Please limit it to the 100 most recently used cards, where putting a card or matching it while filtering counts as use, and a repeated put keeps the newest copy. Oversized lists already stored should shrink on load. Filtering results should otherwise stay as they are, accepting that a forgotten card can be offered again.

The cache remembers topic cards so that a later batch can be filtered against them. Today put appends any card that contains does not find and then calls save, which serializes the whole list over the previous stored value. Nothing in put ever takes a card out, so the list has no upper size.

The only thing that shrinks it is the branch in remove that calls clear when the caller's list has the same size before and after filtering. That is an all-or-nothing reset which depends on what the batch contains. As long as each batch shares at least one card with the cache, the reset never fires and the list keeps growing. Meanwhile each put pays for serializing everything remembered so far, and remove runs contains on the caller's list once for every cached card.

The game topic view object calls both methods on the shared instance: it puts the card at a position, and it filters a list of cards and uses the result. So put probably runs as cards are shown, which makes it the frequent path and the one where a full rewrite of a long list hurts most. Limiting the list limits that cost without touching either call.

The simplest limit is to drop the card at the front once the list is too long. I do not want to stop there, because the present code keeps a repeated card where it first landed. A card put first and put again a moment ago would still be first out. The list order has to mean recency before eviction from the front makes sense, so put takes out any equal card and appends the one it is given. That also means the cache holds the newest copy of a card instead of the oldest, which is the better one to keep if its other fields have moved on.

Filtering has to count as use as well. If a batch still contains a cached card, that card is one the feed is still offering, and forgetting it has a visible effect: the user gets it again. A card no batch mentions any more costs nothing to forget. There is a sharper reason too. If eviction discarded the very cards that batches keep repeating, a batch could match nothing and trigger clear, wiping the rest of the memory along with them. So remove collects the cards it matches and moves them to the recent end, keeping their relative order.

I considered giving each card a time of last use, or expiring cards by age. Either would need extra data beside the cards in the stored JSON, and lists already saved would not have it. Position in the list carries the same information for free, and the stored value remains a plain list of cards. Lists saved by the present put are already in order of first insertion, so reading them as oldest first is a fair starting point.

Take a cache of [A, B, C] and a put of a newer copy of A. Under the present lines contains finds A, nothing is added, and [A, B, C] is saved again. Under the new lines the old A goes, the new one is appended, and [B, C, A] is saved. Now take 100 distinct cards T1 to T100 and a put of T101. At present the list becomes 101 long and keeps going. With the limit, T1 is dropped and the list runs from T2 to T101.

For filtering, take a cache of [A, B, C] and a batch of [A, D]. Both versions return [D] in the caller's own list. At present the cache stays [A, B, C]; afterwards it is [B, C, A], so B is the next card to go. A batch of [D] alone matches nothing in either version, comes back as [D], and still empties the cache through clear. The difference a caller can notice is with a forgotten card: if T1 has been evicted and a batch contains it, T1 now stays in the result. That is the accepted price of a limit, and it is why 100 should sit well above the size of one batch. I expect batches to be far smaller, but that is worth confirming.

Moving matched cards means remove now has something to persist, otherwise the recency it records would be lost on restart. I do not want a preference write on every filter call, though. If the matched cards already form the end of the list in the same order, the helper returns early, so filtering the same batch twice writes at most once. The matched list is built while iterating the cache, and the reordering happens after the loop, because changing the list inside that loop would break the iteration.

The constructor needs the limit as well. It adds the stored cards to the in-memory list, and a long list saved earlier would otherwise stay long until the next put. After loading, it trims from the front and saves only when something was actually cut, so a normal start does not write. The trimming helper reports whether it removed anything for exactly that purpose; put ignores the answer since it saves on every call anyway.

setCacheList is the awkward corner. It assigns the caller's list directly, and I leave that alone: trimming there would silently shorten a list the caller owns at the moment of handing it over. An oversized list set that way comes down to the limit at the next put. One consequence deserves a comment, namely that remove can now reorder the list in place, so it must be modifiable. put already needs that when it adds a card. The reordered list also gets saved from remove, where previously a match led to no write. All the reordering is done on the existing list object, so anyone holding the live list continues to see the cache.

Threading is not improved by this. put and remove are not synchronized, and the loop in remove can already fail if another thread adds a card during it. Reordering after a match gives remove one more moment at which it modifies the list, so if the two are ever called from different threads the exposure is slightly larger. The calls come from a view object, so they probably share the main thread, but that still has to be checked.

Tests should pin the eviction order first: fill to 100, put one more, and expect the first card gone and the size still 100. Then the two kinds of use: put an early card again, or match it through remove, and check that the next eviction takes its neighbour instead. A repeated put should leave one copy, the newer instance. For filtering, [A, D] against [A, B, C] must return the same list object holding [D], and a batch without matches must still empty the cache. Last, a stored list of more than 100 cards should load as its final 100 and be written back, while a shorter one should load without a write.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of topic cards mirrored as one Gson JSON string in local preferences
  * under a single key. The singleton loads the stored list on creation; put adds a card and
  * rewrites the whole stored list, and clear empties both copies. remove filters a caller's list
- * against the cache.
+ * against the cache. The list runs from least to most recently used, where putting a card or
+ * matching it in remove counts as use; beyond MAX_CACHED_TOPICS the least recently used cards are
+ * dropped.
  */
 package com.miui.newhome.util;
 
@@ -16,16 +18,23 @@
 
 public class GameTopicCacheManager {
     private static final String CACHE_FILE_KEY_GAME_TOPIC = "feed_cache_key_game_topic";
+    /**
+     * Upper bound on remembered topics. It should stay well above the number of topics in one
+     * batch, because a forgotten card can be offered to the user again.
+     */
+    private static final int MAX_CACHED_TOPICS = 100;
     private static GameTopicCacheManager instance;
 
     /**
-     * Live list handed out by getCacheList and replaced by setCacheList; only put and clear write
-     * the preference value.
+     * Live list handed out by getCacheList and replaced by setCacheList, ordered from least to
+     * most recently used. The preference value is written by put and clear, by remove when it
+     * changes the order, and by the constructor when it has to trim.
      */
     private List<TopicCardVo> cacheList;
 
     /**
-     * Loads the persisted topics into memory. The stored copy stays until clear().
+     * Loads the persisted topics into memory. A stored list longer than MAX_CACHED_TOPICS is cut
+     * to its most recent cards and written back; otherwise the stored copy is left as it is.
      */
     private GameTopicCacheManager() {
         if (cacheList == null) {
@@ -34,6 +43,8 @@
         List<TopicCardVo> cache = get();
         if (cache != null) {
             cacheList.addAll(cache);
+            if (trimToLimit())
+                save();
         }
     }
 
@@ -77,15 +88,17 @@
     }
 
     /**
-     * Duplicates, judged by equals through contains, are skipped, but the list is saved on every
-     * call.
+     * Makes the card the most recently used one. It takes the place of an equal card that is
+     * already cached, so the newest copy is kept. Cards beyond MAX_CACHED_TOPICS are dropped,
+     * least recently used first, and the list is saved on every call.
      */
     public void put(TopicCardVo topicCardVo) {
         if (cacheList == null) {
             cacheList = new ArrayList<>();
         }
-        if (!cacheList.contains(topicCardVo))
-            cacheList.add(topicCardVo);
+        cacheList.remove(topicCardVo);
+        cacheList.add(topicCardVo);
+        trimToLimit();
         save();
     }
 
@@ -93,18 +106,48 @@
      * Removes from the caller's list, in place, every card that is also cached, and returns that
      * same list. If nothing was removed, clear() empties the cache and the stored value. Example:
      * cache [A,B] and topics [B,C] give [C] and keep the cache, while topics [C] alone triggers
-     * clear().
+     * clear(). Cached cards that were matched become the most recently used ones, so cards the
+     * feed still offers are the last to be forgotten; in the first example the cache ends as [A,B].
      */
     public List<TopicCardVo> remove(List<TopicCardVo> topics) {
         int countBeforeRemove = topics.size();
+        List<TopicCardVo> matchedTopics = new ArrayList<>();
         for (TopicCardVo topicCardVo : cacheList) {
             if (topics.contains(topicCardVo)) {
                 topics.remove(topicCardVo);
+                matchedTopics.add(topicCardVo);
             }
         }
         if (countBeforeRemove == topics.size())
             clear();
+        else
+            markRecentlyUsed(matchedTopics);
         return topics;
+    }
+
+    /**
+     * Moves the given cached cards to the recent end, keeping their relative order, and saves the
+     * list. Does nothing if they already are the end of the list in that order.
+     */
+    private void markRecentlyUsed(List<TopicCardVo> usedTopics) {
+        int size = cacheList.size();
+        if (cacheList.subList(size - usedTopics.size(), size).equals(usedTopics))
+            return;
+        cacheList.removeAll(usedTopics);
+        cacheList.addAll(usedTopics);
+        save();
+    }
+
+    /**
+     * Drops the least recently used cards beyond MAX_CACHED_TOPICS from memory only, and returns
+     * whether any were dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = cacheList.size() - MAX_CACHED_TOPICS;
+        if (excess <= 0)
+            return false;
+        cacheList.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -116,6 +159,10 @@
         PreferenceUtil.getLocalInstance().setString(CACHE_FILE_KEY_GAME_TOPIC, topicsJson);
     }
 
+    /**
+     * Uses the given list itself, read as least to most recently used. It must be modifiable,
+     * since put, remove and clear change it in place; a list over the limit is cut by the next put.
+     */
     public void setCacheList(List<TopicCardVo> cacheList) {
         this.cacheList = cacheList;
     }
